The ranking page forgets which list the user was reading. When the fragment or its view is rebuilt, the pager always reopens on the tab given in the arguments. This happens after a configuration change, after process death, or when the channel-tab variant's view is destroyed offscreen and later created again. The user chose another page, yet they are sent back to the starting one. The fragment should keep the page the user last selected and return to it when the pager is bound again. The argument tab should still decide the first opening.

Today the selected page has one source of truth: the tabType read from the arguments in inject. bindViewPager sets the adapter, ties the title strip to the pager, and then calls pagerAdapter.setCurrentTab(tabType). Nothing else decides which page is shown when binding happens. Anything the user picked afterwards only lives inside the ViewPager widget. When that widget is thrown away, the choice is lost.

There are two ways this happens. The first is ordinary recreation: rotation, a theme switch, or the process being killed and restored. The arguments come back unchanged, onLoadData runs again, and the pager is bound again with the same tabType. The ViewPager may restore its own item from view state. But setCurrentTab(tabType) runs after setAdapter, so that restored item is probably overwritten. The second is specific to source "1". There the fragment sits as a channel tab and binds lazily in setUserVisibleHint, but only while viewPager.getAdapter() is null. If the parent pager destroys this fragment's view offscreen, createSuccessView later produces a fresh pager with no adapter. The next visible call binds again and jumps back to tabType, even though the fragment instance itself never went away.

Take an example. Suppose tabType selects page 0 and the user swipes to page 3. At present, after any of the rebuilds above, bindViewPager ends at page 0. With the new behaviour, the fragment remembers 3, and binding ends on page 3. The argument tab is still applied first, so the strip and adapter go through their usual initialisation.

I need a value that outlives both the view and the instance. For the view-only case an instance field is enough. For real recreation it has to go into the saved-state Bundle. So I keep a private selectedPosition, starting at -1 to mean "nothing chosen yet". I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. The base class may start preparing the fragment there, and I do not want the field to be filled after anything that could use it. The key is a private constant. It only concerns this fragment's own saved state, not any server or stored format.

Keeping the field current needs a listener on the pager. The code already has the right hook: addPageChangeListener runs in onLoadData right after the view exists, and it attaches the host's pageChangeListener. I attach a small ViewPager.SimpleOnPageChangeListener there too. Its onPageSelected stores the position. It is a final field, so I can call removeOnPageChangeListener before adding it. A second onLoadData on the same pager then does not register it twice. The host listener keeps its existing behaviour and still stays optional.

When saving, the pager is more trustworthy than the field whenever it is bound. So a small getSelectedPosition helper returns viewPager.getCurrentItem() if the pager has an adapter, and selectedPosition otherwise. If the fragment saves before onLoadData ever bound anything (source "1" never shown, for example), the adapter is null. The helper then falls back to the field, which is either -1 or a value restored earlier. A value restored but not yet applied therefore survives a second round of saving.

The subtle part is inside bindViewPager. The tracker is attached before binding. Selecting tabType through setCurrentTab can fire onPageSelected, which writes the tabType page into selectedPosition before I get to use the saved one. So the first thing bindViewPager does is copy selectedPosition into a local. Only after the adapter is set and setCurrentTab has run do I apply that local. If I read the field at the end instead, the restore would quietly turn back into "go to tabType".

I apply the restored page only if it is non-negative and below pagerAdapter.getCount(). The tab list comes from viewModel.getTabData(mActivity) each time initAdapter runs, so after a restart it may be shorter than before. For example, with a saved position of 6 and a rebuilt list of 4 pages, the check fails and the pager stays where setCurrentTab put it. With a saved 3 and 4 pages, setCurrentItem(3, false) moves there. I skip the call when the position already equals getCurrentItem(), which avoids a redundant selection event. I pass false for smooth scrolling so the user does not watch the pager slide across on open.

Why not keep the tab type instead of the position, and rewrite tabType? The adapter maps a tabType to a page through setCurrentTab, but nothing here maps a page back to a tabType. Inventing that mapping would mean reaching into the adapter's tab data. Also, tabType is used elsewhere in this class, for instance in the log lines in setUserVisibleHint. The position is what ViewPager itself speaks, it comes with a count to check against, and it leaves the arguments alone. Another option would be to stop calling setCurrentTab when a saved position exists. But then the first-bind behaviour and whatever setCurrentTab prepares in the adapter would depend on history. Calling it every time and correcting afterwards keeps the existing sequence intact.

notifySelectedPage reads viewPager.getCurrentItem(). When the restore runs inside bindViewPager from setUserVisibleHint, the notification that follows in the same call already sees the restored page. For sources "2" and "3", binding happens directly in onLoadData, and later visibility notifications read the restored item too. clickToTop and getRankingFragment do not care how the page was chosen. The host activity's getRankingFragment(position) lookup keeps working as before. When the restore moves the pager, the host's listener also receives that selection, which is probably what it wants for its own bookkeeping.

The comment in setUserVisibleHint says binding happens "only the first time it becomes visible". With view recreation that was never quite exact, and now binding also returns to the recorded page. I reword it to say the first visible call after the view is created, and mention the restore. The comment above the calls in bindViewPager also gets a line about why the position is captured first.

Edge cases worth keeping in mind: a fresh fragment with no saved state keeps selectedPosition at -1, so behaviour is exactly today's. A position of 0 is valid and must be restored, hence the >= 0 check rather than > 0. The field survives the view being destroyed. The listener on the old pager dies with that pager, and the new one gets its own registration in addPageChangeListener. onSaveInstanceState can be called while the old view is gone but the viewPager field still points at it. getCurrentItem on that stale pager still returns the last page, which is the right answer.

A test should pin down several things. A first bind lands on the tabType page. After swiping to page 3 and recreating the fragment from its saved Bundle, binding lands on 3. A saved position beyond the new count leaves the tabType page selected. For source "1", destroying and recreating only the view, then making the fragment visible, returns to the last page. It should also check that the capture-before-bind order holds: a setCurrentTab that fires onPageSelected must not defeat the restore.

@@ -19,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,25 @@
      * It stays null when no host sets it.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Key under which the selected ranking page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Last page the user had selected, or -1 while nothing has been selected yet. It outlives the
+     * fragment's view and is written to the saved state, so a rebuilt pager can return to it
+     * instead of jumping back to the page of tabType.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Keeps selectedPosition in step with the pager. Attached next to the host's listener.
+     */
+    private final ViewPager.OnPageChangeListener selectedPositionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
     @Override
     public boolean needInject() {
@@ -85,6 +105,33 @@
         pageChangeListener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the base class
+        // prepares the fragment.
+        if (null != savedInstanceState) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * The page currently shown when the pager is bound, otherwise the last one recorded, which
+     * may still be waiting to be applied.
+     */
+    private int getSelectedPosition() {
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPosition;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createSuccessView(@Nullable ViewGroup container) {
@@ -163,6 +210,10 @@
     }
 
     public final void addPageChangeListener() {
+        // The tracker is removed first so a repeated call on the same pager does not attach it
+        // twice.
+        viewPager.removeOnPageChangeListener(selectedPositionTracker);
+        viewPager.addOnPageChangeListener(selectedPositionTracker);
         if (pageChangeListener != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -181,8 +232,9 @@
                 }
             }
         }
-        // Only the channel-tab variant binds here, and only the first time it becomes visible,
-        // while the pager still has no adapter. Later visible calls just log.
+        // Only the channel-tab variant binds here, and only the first time it becomes visible
+        // after its view is created, while the pager still has no adapter. bindViewPager then
+        // returns to the page recorded before, if any. Later visible calls just log.
         if (isVisibleToUser && SOURCE_FIRST.equals(source) && null != viewPager) {
             if (viewPager.getAdapter() == null) {
                 KMAdLogCat.d(String.format("%1s type=%2s setUserVisibleHint visible init ViewPager", getClass().getSimpleName(), tabType));
@@ -212,11 +264,20 @@
     }
 
     public final void bindViewPager() {
+        // Captured first: selecting the page of tabType can fire onPageSelected, which overwrites
+        // selectedPosition before it could be applied.
+        int restoredPosition = selectedPosition;
         // The adapter goes on first, then the strip is tied to the pager, then the page matching
         // tabType is selected.
         viewPager.setAdapter(pagerAdapter);
         titleBar.getTitleBarStripLayout().setViewPager(viewPager);
         pagerAdapter.setCurrentTab(tabType);
+        // A page the user chose before the fragment or its view was recreated wins over tabType,
+        // as long as the rebuilt tab list still has that many pages.
+        if (restoredPosition >= 0 && restoredPosition < pagerAdapter.getCount()
+                && restoredPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
     }
 
 
